If the user closes the download progress dialog with Back during an app update, the download is not stopped, but its progress can no longer be seen. Tapping the check-update row then simply starts another update check. While a download's dialog is closed this way, the check-update row should show the download's percentage, and tapping it should bring the dialog back at the current percentage instead of checking again. Once the dialog is open again or the download screen is cleared, the row should read as it did before. Otherwise the row should behave as it does today.

showDownloadProgress builds a ProgressDialog on the first report with a nonzero total and keeps it in the progressDialog field. The block that builds it sets max, title and style and then calls show(). It never calls setCancelable(false), so the platform default applies and the user can close the dialog with Back, or on most versions by touching outside it. Nothing in that block listens for this, so the fragment does not learn that the dialog is gone.

After that, the field still holds the closed dialog. Each later report finds progressDialog non-null, takes the else branch and sets progress on a window that is not on screen. No new dialog is built, because that happens only when the field is null, and showDownloadStarted is what clears it while the screen lives. The user gets no progress from this screen until then.

The check-update row makes it worse. Its handler always calls presenter.checkUpdate(), whatever state the dialog is in. A user who closed the dialog and wants to see the download again will naturally tap that row, and gets a fresh check. That check probably offers the same update again and could lead to a second download, though this depends on the presenter.

One answer is to make the dialog non-cancelable. It takes one line, but it locks the user out of the settings screen for the whole download, which is a worse trade than the present one. Another is to call show() again on every report, but then Back would appear not to work, since the dialog would return moments later. Letting the user close the dialog and keeping the download reachable from the row that began the update respects what the user asked for. A notification would also work, but it is much more than this fragment needs.

I don't want a separate "hidden" flag, because the dialog already knows its state. The download is hidden exactly when progressDialog is non-null and isShowing is false. A single function, refreshCheckUpdateSummary, derives the row's summary from that condition, so it can be called after any transition and cannot drift from the dialog. The summary the row has in onCreate is stored in checkUpdateSummary and put back whenever the condition is false. It may be null, and setting a null summary is fine.

The hook for closing is setOnCancelListener. The platform calls it when the user cancels, but not when code calls dismiss(), so the dismiss() in showDownloadStarted does not trigger it. The callback arrives as a posted message, slightly after the cancel itself. If showDownloadStarted runs in between, progressDialog is already null when the message arrives, and the function simply writes the original summary again. That is another reason to derive the text from state instead of having the listener set it blindly.

Reopening has a catch in ProgressDialog. While the dialog is stopped, setProgress only stores the value and does not move the bar, and a later show() does not apply the stored value because the view has already been created. Calling show() alone would therefore bring back the bar at its old position until the next report. So I keep the latest percentage in downloadPercent and assign it after show(), when the dialog has started again and the bar accepts it.

Take a download with a total of 2048. The report 512 arrives, then another 512, and the bar stands at 25; the user presses Back, and 1024 follows. Under the present lines the value 50 goes to the closed dialog, the row does not change, and tapping it calls presenter.checkUpdate(). Under the new lines the row shows the downloading text followed by 25% after Back and by 50% after the next report. Tapping it opens the dialog at 50, restores the row's own summary and does not call the presenter.

The percentage formula stays as it is and only moves ahead of the branch, so that the first report is recorded too. The first report still only creates the dialog and does not move its bar, as today. If the user closes the dialog right after a first report of 512 of 2048, the row already says 25%. A report with a zero total is still ignored and changes neither the dialog nor the row.

For the text I reuse R.string.text_downloading, which is already the dialog's title, and format the number with NumberFormat.getPercentInstance(). ProgressDialog formats its own percentage the same way by default, so the row and the dialog agree in every locale, and no new string resource is needed. SettingsActivity creates the fragment without arguments, and that keeps working because the constructor is untouched.

The part that rests on the presenter is the end of a download. showDownloadStarted is where the dialog is forgotten, so I refresh the row there as well, and from then on a tap checks for updates again. The presenter probably calls it when a download finishes, since a visible dialog would otherwise stay open over the installer. It still has to be checked that a failed download reaches it too. If it does not, the row would keep its last percentage and a tap would keep reopening the dialog until the screen is recreated.

A test should drive the fragment with reports and cancel the dialog. It should pin the row's summary after the cancel and after a further report, and check that a tap shows the dialog with the latest value and makes no checkUpdate call. It should also cover a tap with no download running, which must still call checkUpdate once, and a tap after showDownloadStarted, with the original summary back in place. A last case should call showDownloadStarted right after a cancel, before the posted callback runs, and expect the original summary.

@@ -4,7 +4,8 @@
  * progress, APK install, the feedback page, the changelog, and a logout confirmation that ends in
  * the portal. The presenter comes from a Kodein injector filled by bindPresenter. onCreate calls
  * it before registering any click handler that uses the presenter. The update and progress dialogs
- * are kept in fields so onDestroy can dismiss them.
+ * are kept in fields so onDestroy can dismiss them. While the user has closed the progress dialog
+ * of a running download, the check-update row shows the percentage and reopens the dialog.
  */
 package com.cynefen.up.settings
 
@@ -29,6 +30,7 @@
 import com.cynefen.up.util2.setOnPreferenceClick
 import com.cynefen.up.webview.WebViewActivity
 import java.io.File
+import java.text.NumberFormat
 import org.jetbrains.anko.startActivity
 
 class AboutUsSettingsFragment(@IdRes private val containerId: Int = R.id.fl_settings_about_us) : RxPreferenceFragment(), KodeinInjectedBase, SettingsContract.SettingsView {
@@ -51,9 +53,21 @@
 
     /**
      * Null until the first report with a nonzero total, and cleared again by showDownloadStarted
-     * and onDestroy.
+     * and onDestroy. It stays set when the user closes the dialog, so a dialog that is set but not
+     * showing means that the download is hidden.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Percentage of the latest report, kept here because a closed ProgressDialog does not move its
+     * bar.
+     */
+    private var downloadPercent = 0
+
+    /**
+     * The check-update row's own summary, put back when the row no longer shows a download.
+     */
+    private var checkUpdateSummary: CharSequence? = null
 
     override fun getFooterContainerId(): Int {
         return containerId
@@ -62,19 +76,23 @@
     override fun showDownloadProgress(progress: Int, total: Int) {
         // A report with a zero total is ignored, so the percentage is never computed against zero.
         if (total != 0) {
+            // Turned into a percentage of max 100 with float division: 512 of 2048 gives 25.
+            // Integer division would stay at 0 until the download finished.
+            downloadPercent = (progress / total.toFloat() * 100).toInt()
             // The first report only creates and shows the dialog, and its progress is not applied
-            // until the next report.
+            // to the bar until the next report.
             if (this.progressDialog == null) {
                 this.progressDialog = ProgressDialog(activity).apply {
                     max = 100
                     setTitle(R.string.text_downloading)
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    // Called when the user closes the dialog, but not for dismiss().
+                    setOnCancelListener { refreshCheckUpdateSummary() }
                     show()
                 }
             } else {
-                // Turned into a percentage of max 100 with float division: 512 of 2048 gives 25.
-                // Integer division would stay at 0 until the download finished.
-                progressDialog!!.progress = (progress / total.toFloat() * 100).toInt()
+                progressDialog!!.progress = downloadPercent
+                refreshCheckUpdateSummary()
             }
         }
     }
@@ -159,6 +177,36 @@
             dismiss()
             progressDialog = null
         }
+        refreshCheckUpdateSummary()
+    }
+
+    /**
+     * Shows the download percentage on the check-update row while the progress dialog is hidden, and
+     * the row's own summary otherwise.
+     */
+    private fun refreshCheckUpdateSummary() {
+        val summary = if (progressDialog?.isShowing == false) {
+            val percent = NumberFormat.getPercentInstance().format(downloadPercent / 100.0)
+            "${getString(R.string.text_downloading)} $percent"
+        } else {
+            checkUpdateSummary
+        }
+        findPreference(R.string.key_check_update).summary = summary
+    }
+
+    /**
+     * Brings back a progress dialog that the user has closed. Returns false if there is none.
+     */
+    private fun reopenProgressDialog(): Boolean {
+        val hidden = progressDialog
+        if (hidden == null || hidden.isShowing) {
+            return false
+        }
+        hidden.show()
+        // Set after show, because the bar ignores values while the dialog is closed.
+        hidden.progress = downloadPercent
+        refreshCheckUpdateSummary()
+        return true
     }
 
 
@@ -182,9 +230,13 @@
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.about_us_settings)
         bindPresenter()
-        // Each handler passes the click to the presenter and returns true to mark it handled.
+        checkUpdateSummary = findPreference(R.string.key_check_update).summary
+        // Each handler passes the click to the presenter and returns true to mark it handled. Only
+        // the check-update row first tries to reopen the dialog of a hidden download.
         findPreference(R.string.key_check_update) setOnPreferenceClick {
-            presenter.checkUpdate()
+            if (!reopenProgressDialog()) {
+                presenter.checkUpdate()
+            }
             true
         }
         findPreference(R.string.key_changelog) setOnPreferenceClick {
